The publish screen has no way to find out whether the editor holds work that is not yet in the stored draft. The view model can save a draft, but it cannot say whether saving would make any difference. A screen that wants to warn before leaving must therefore ask every time or never. Let callers pass the same editor data they pass when saving and get a yes or no answer, without writing anything. An article with no stored draft counts as unsaved, and a published one does not. Saving must keep storing what it stores today.

The view model takes the editor's data in through saveDraft, which has no return type and goes straight to building a record to store. Nothing beside it answers the question that comes first: is there anything to save? The screen code calls saveDraft from several places, and none of them can learn from the view model whether the call is needed. That matters most on the way out of the editor, where a warning is useful only if something would be lost.

The comparison belongs here rather than in the composables because the view model owns the stored form. Title and content go in as plain strings, while cover, authors, the original flag and title validity travel together in a JSON pack built from ArticleDraftPack. A composable that compared these itself would have to know that layout. I therefore want a query, hasUnsavedChanges, with the same six parameters as saveDraft, so that a caller holding the arguments for one can use the other.

The definition I settle on is whether saving now would store different data, the draft's times aside. That leads to comparing the title, the content and the pack with the draft held in the state. The separate cover string is derived from coverUri, which is also in the pack, so I do not compare it a second time. This relies on the shared gson writing a cover address faithfully, which it probably does, since the pack has to be readable when a draft is reopened.

For the pack comparison to be honest, both sides must be produced in the same way. At present the construction sits inline in saveDraft. If I wrote it again in the query, a later field added to one and not the other would make every draft look changed, or hide a real change. I move it into a private packToJson and call it from both places. The arguments to ArticleDraftPack and the gson instance are the same as before, so the pack that saveDraft stores does not change. The alternative of parsing the stored pack and comparing objects would depend on equality of the contributor and address types, which I would have to check first. Comparing strings avoids that.

Take a stored draft titled "Spring walk" with content "[]" and a pack built from no cover, no authors, original true and a valid title. Today, passing exactly those values to saveDraft still builds and stores a record, and nothing says that was pointless. With the query, the same values give false. Changing the title to "Spring walks" gives true on the first comparison. Keeping the title and content but switching the original flag to false gives true through the pack.

Two cases need a rule rather than a comparison. When the state has no draft, there is nothing to measure against, so the answer is true, even for an editor the user has not touched. I prefer that to guessing which starting values count as blank, because the JSON for an empty editor and the default authors are decided elsewhere. When isEnd is set, the article has been published and the answer is false. Without that check, an article published without ever being saved as a draft would still be reported as unsaved just as the screen closes.

The string comparison errs on the cautious side. If the editor writes the same content with different spacing or key order than the stored text, the result is true and the user may see one needless question, but no work is lost. The query serialises the pack whenever title and content match, so it suits a single check on leaving rather than a call on every recomposition. That is also why I make it a plain function and not another flow. It writes nothing and starts no coroutine.

A test should pin down false for data identical to the stored draft, and true for a change in each of title, content, cover, authors, original flag and title validity. It should also cover the absent draft, the published state, and an unchanged pack from saveDraft. I also want it to check that the answer turns to false once a save has finished, since that depends on the state receiving the saved draft. Existing callers need no change, because the signature of saveDraft stays as it is.

@@ -4,7 +4,8 @@
  * error flows are merged into it by a combine collector started in init. Loading runs once, at
  * construction. saveDraft replaces draftIdNew with the id the repository returns. publishArticle
  * deletes that draft only after a successful publish, then sets isEnd, and failures leave a
- * message in errMsg until clearErrMsg resets it.
+ * message in errMsg until clearErrMsg resets it. hasUnsavedChanges compares the editor's data
+ * with the draft in the view state and stores nothing.
  */
 package com.norsatix.meifeng.ui.publish
 
@@ -165,6 +166,27 @@
         _errMsg.value = null
     }
 
+    /**
+     * Tells whether saveDraft, called with the same arguments, would store data that differs from
+     * the draft in the state, its times aside. Without such a draft everything counts as unsaved.
+     * Once the article is published there is nothing left to save.
+     */
+    fun hasUnsavedChanges(
+        title: String,
+        content: String,
+        coverUri: Uri?,
+        authors: List<Contributor>,
+        original: Boolean,
+        titleValid: Boolean
+    ): Boolean {
+        val current = _state.value
+        if (current.isEnd) return false
+        val draft = current.draft ?: return true
+        return draft.title != title ||
+                draft.content != content ||
+                draft.pack != packToJson(title, coverUri, authors, original, titleValid)
+    }
+
     fun saveDraft(
         title: String,
         content: String,
@@ -181,15 +203,7 @@
             // without saving.
             val currentUser = getLoginUser()!!
             val cover = coverUri?.toString() ?: ""
-            val pack = Graph.gson.toJson(
-                ArticleDraftPack(
-                    title = title,
-                    coverUri = coverUri,
-                    authors = authors,
-                    isOriginal = original,
-                    titleValid
-                )
-            )
+            val pack = packToJson(title, coverUri, authors, original, titleValid)
 
 
             // On the first save, creationTime is now and updateTime is null. On every later save,
@@ -229,6 +243,23 @@
         }
     }
 
+    // saveDraft and hasUnsavedChanges both build the pack here, so their JSON can be compared.
+    private fun packToJson(
+        title: String,
+        coverUri: Uri?,
+        authors: List<Contributor>,
+        original: Boolean,
+        titleValid: Boolean
+    ): String = Graph.gson.toJson(
+        ArticleDraftPack(
+            title = title,
+            coverUri = coverUri,
+            authors = authors,
+            isOriginal = original,
+            titleValid
+        )
+    )
+
     //删除草稿
     private suspend fun deleteDraft() {
         // If no draft was ever loaded or saved, there is nothing to delete and no call is made.
